The Visual UML import tests only check one direction of each behaviour. The entry is shown turning on when a project opens, but never turning off again when it closes. The dialog's check boxes are only tested with one flag combination and a click that switches an option on, so a box that ignores its constructor flag or cannot be unchecked would pass. The filter test never offers a name that has umlx somewhere other than at the end. These reverse cases should be covered so regressions in the import path are caught.

The test class covers three parts of the Visual UML import. The first test starts and closes a session, checks that the action is disabled, opens a project with null, checks that it is enabled, and checks that a click logs "importVisualUml()". The second builds the dialog with the history old then m and the flags true and false. It checks the combo order and that OK stays off for a missing file. It then clicks the second check box and expects both options on after onOk. The third builds the filter with null and accepts a folder, a.umlx and B.UMLX, and rejects c.xml.

Each part is tested only one way. In the entry test the enabled state goes from off to on and stops there. Closing the project afterwards is never checked, and an action that stays enabled once a project has been seen would still pass. I can cover this by calling ProjectSession.getInstance().close() again after the click and asserting that isEnabled is false. close is already called the same way at the start of the test, so this adds no new API.

The dialog part has the biggest gap. The flags are true and false, and the single click goes to box 1. The assertions only show that after that click both isImportColorFont and isAutoFitSize are true. They would still pass if the boxes ignored the constructor flags and started on, or if box 1 could be turned on but never off. By the existing test, box 0 goes with the first flag (colour and font) and box 1 with the second (auto fit). Starting from true and false, clicking box 1 makes both true, so the second box must be auto fit. A test with the reverse flags, false and true, can then check the initial states directly: box 0 unselected and box 1 selected. Clicking both should give isImportColorFont true and isAutoFitSize false. That pins two things the current test cannot reach: the flags really reach the boxes, and a click can switch an option off.

For that new case I need the same check-box collection as the existing test. Copying the loop over ((JPanel) dialog.panel).getComponents() into a second test would be awkward. Instead I move it into a private static helper that returns the boxes in panel order, and the existing test calls it with identical behaviour. The helper uses only what the loop already uses: Component, JPanel, JCheckBox, ArrayList and the dialog's panel field. No imports change.

The new dialog test follows the existing setup so the host and confirmation path match. It creates a real n.umlx in the temp folder and passes its path as the only history entry. It creates a DialogHost with create(null, true, 4), sets the dialog as content, and checks that the combo selects that single path. That follows from the existing comment that the last history path is selected. I do not assume OK is enabled straight after construction, because the current test never asserts that. Instead I type the path into the editor text field, just as the existing test does, and then assert that OK is enabled. After onOk, the selected option should be 0 and getFile should equal n, as in the existing confirming branch.

Here is the example that separates the two versions. With flags false and true, the current tests make no claim. Under the new test, the boxes must read unselected and selected before any click. After clicking box 0 and then box 1, the result must be colour and font true and auto fit false. An implementation that simply forced both options on would give true and true and now fails on isAutoFitSize.

For the filter, the header comment says the filter keeps any name ending in umlx. The cases so far only ever put .umlx at the end or leave it out. Two names show that only the ending counts: umlx.txt has it at the start, and d.umlx.bak has it in the middle. Both should be rejected. Like the other entries, these files are never created, which also holds to the comment that acceptance does not depend on the file existing. An implementation using contains instead of a suffix check would accept both of them today without any test failing.

I keep the existing assertions unchanged. The combo order checks, the OK-disabled check for old.umlx, the option 2 after a refused onOk, the count of two boxes and the both-on outcome all stay as they are. The comment above the click, saying that clicking the second box leaves both options on, stays true. Only the loop becomes a helper call, and the helper gets a short doc comment naming the order of the boxes, since the new test relies on it.

The file header lists what the class checks, so it has to grow with the new cases. It should say that the entry turns off again when the project closes, that the boxes start from the constructor flags and can be turned off as well as on, and that the filter rejects names that merely contain umlx. The rest of the header remains accurate.

Some of this rests on the production classes behaving as the names and comments suggest. Closing after open(null) probably drops the project, and doClick on a JCheckBox toggles it in the standard Swing way. These still have to be checked against the action and dialog when the tests run. If closing a project should leave the entry enabled, that would be a real behaviour question to raise rather than a reason to loosen the test.

@@ -2,7 +2,9 @@
  * Tests the Visual UML import path in three parts. The action is enabled only with a project, and
  * its click logs the importer call. The dialog confirms only a file that exists. The file filter
  * keeps folders and any name ending in umlx, in any letter case. Log capture is reused from
- * ToolActionsTest.standIns.
+ * ToolActionsTest.standIns. The reverse cases are pinned too: the entry turns off again when the
+ * project closes, the check boxes start from the constructor flags and can be turned off as well
+ * as on, and names that merely contain umlx somewhere other than at the end are rejected.
  */
 package diagram;
 
@@ -40,6 +42,9 @@
         ProjectSession.getInstance().open(null);
         assertTrue(action.isEnabled());
         assertEquals(List.of("importVisualUml()"), ToolActionsTest.standIns(() -> action.actionPerformed(null)));
+        // Closing the project again must disable the entry once more.
+        ProjectSession.getInstance().close();
+        assertFalse(action.isEnabled());
     }
 
     @Test
@@ -64,12 +69,7 @@
 
         field.setText(m.getPath());
         assertTrue(dialog.getOkButton().isEnabled());
-        List<JCheckBox> boxes = new ArrayList<JCheckBox>();
-        for (Component c : ((JPanel) dialog.panel).getComponents()) {
-            if (c instanceof JCheckBox) {
-                boxes.add((JCheckBox) c);
-            }
-        }
+        List<JCheckBox> boxes = checkBoxes(dialog);
         assertEquals(2, boxes.size());
         // Starting from the constructor's true and false flags, clicking the second box leaves
         // both options on. OK then returns option 0 along with the chosen file.
@@ -82,6 +82,32 @@
     }
 
     @Test
+    void boxesFollowTheFlagsAndCanBeTurnedOff() throws Exception {
+        File n = Files.createFile(dir.resolve("n.umlx")).toFile();
+        // The flags are the reverse of the test above: colour and font off, auto fit on.
+        ImportVisualUmlDialog dialog = new ImportVisualUmlDialog(new String[]{n.getPath()}, false, true);
+        DialogHost host = DialogHost.create(null, true, 4);
+        host.setContent(dialog);
+        assertEquals(n.getPath(), dialog.pathCombo.getSelectedItem());
+
+        JTextField field = (JTextField) dialog.pathCombo.getEditor().getEditorComponent();
+        field.setText(n.getPath());
+        assertTrue(dialog.getOkButton().isEnabled());
+        List<JCheckBox> boxes = checkBoxes(dialog);
+        assertEquals(2, boxes.size());
+        assertFalse(boxes.get(0).isSelected());
+        assertTrue(boxes.get(1).isSelected());
+        // Clicking each box flips it, so auto fit is switched off while colour and font come on.
+        boxes.get(0).doClick();
+        boxes.get(1).doClick();
+        dialog.onOk();
+        assertEquals(0, host.getSelectedOption());
+        assertEquals(n, dialog.getFile());
+        assertTrue(dialog.isImportColorFont());
+        assertFalse(dialog.isAutoFitSize());
+    }
+
+    @Test
     void chooserShowsFoldersAndUmlxFilesInAnyCase() throws Exception {
         // The filter is built with null. Acceptance depends only on the file: a real folder, or
         // any name ending in .umlx in either case, even when that file does not exist.
@@ -90,5 +116,19 @@
         assertTrue(filter.accept(dir.resolve("a.umlx").toFile()));
         assertTrue(filter.accept(dir.resolve("B.UMLX").toFile()));
         assertFalse(filter.accept(dir.resolve("c.xml").toFile()));
+        // Only the end of the name counts: umlx elsewhere in it is not enough.
+        assertFalse(filter.accept(dir.resolve("umlx.txt").toFile()));
+        assertFalse(filter.accept(dir.resolve("d.umlx.bak").toFile()));
+    }
+
+    /** The dialog's check boxes in panel order: colour and font first, then auto fit. */
+    private static List<JCheckBox> checkBoxes(ImportVisualUmlDialog dialog) {
+        List<JCheckBox> boxes = new ArrayList<JCheckBox>();
+        for (Component c : ((JPanel) dialog.panel).getComponents()) {
+            if (c instanceof JCheckBox) {
+                boxes.add((JCheckBox) c);
+            }
+        }
+        return boxes;
     }
 }
